Seven setters in AppInfo each repeat the same steps to record an edit: create app.changes if it is missing, put the changed key into it (mapped to itself), then call app.markChanged. The copies already differ in their comments, and any new editable field means copying the block again, with the risk of forgetting one step. The bookkeeping should be defined once and shared by every setter. Behaviour must not change: the same keys are recorded in the same order, and markChanged runs exactly once per setter call, including the picture setters that record two keys.

Every setter in this class that counts as a user edit ends the same way. It checks whether app.changes is null and, if so, creates a new DataMap. It then puts the changed key into app.changes with the key as its own value, and finally calls app.markChanged(). This happens in setExternalLinks, setName, setPic, setAbout, setCoverPic, removeBranch and addBranch. Only the key strings differ, and setPic and setCoverPic record two keys each instead of one.

The duplication is already causing small problems. The lazy-creation check and the "key mapped to itself" convention are explained only in setExternalLinks, and a comment there says outright that every setter repeats the check. The other six copies have no such comments, so a reader has to assume they are identical. Adding another editable field means copying four or five more lines. It would be easy to leave out the null check, or to put the key into app.changes and forget markChanged, and nothing in the code would catch that.

My plan is to give the class one private place that records a change. It takes the keys, creates app.changes when it is missing, puts each key mapped to itself, and then calls app.markChanged() exactly once. Most setters record a single key, so I want a one-key form that the two picture setters do not need. The cleanest shape is a pair of methods. recordChanges takes a String array and does the work. recordChange takes a single String and wraps it in a one-element array. Each setter then writes its data and makes one call.

I use an explicit String array rather than varargs on purpose. The rest of the file is written in an older style, with raw Enumeration and explicit casts out of DataList. An array initializer such as new String[] {"pic", "pic_mime"} compiles on any Java level the class might be built for. It also makes the two-key case obvious where it is called.

One alternative is to have the picture setters call recordChange twice, once per key. I reject it because it changes behaviour. Today setPic and setCoverPic call app.markChanged() once after both keys are in app.changes. Two calls to markChanged could trigger whatever that method does, such as a UI refresh or a save flag, a second time. The array form keeps it at one call.

A second alternative is to let the helper also write the value into data, so a setter becomes a single call. That does not fit well. The values are a DataList, Strings and nothing else uniform. setPic and setCoverPic write a second key into data, and setAbout also removes "html_about" from the cache. removeBranch and addBranch change the list in place, and addBranch puts a new list under "branches" only when none exists yet. A shared writer would need an Object-typed put on DataMap, which probably exists in some form but is not something this class already relies on. So the data writes stay in each setter, and only the change bookkeeping moves into the helper.

The order of effects inside each setter stays exactly as it is now. The value is written to data first. In setAbout the cached HTML is removed next. In removeBranch and addBranch the branch list is changed and "branches_map" is removed next. The change record comes last, and within it the keys go into app.changes before markChanged is called. So any code that markChanged might run sees the same state of data and app.changes as before.

Take a fresh app with app.changes null, and suppose the caller runs setPic("LOGO", "image/png"). Today data gets pic = "LOGO" and pic_mime = "image/png". app.changes is created, receives pic -> "pic" and then pic_mime -> "pic_mime", and markChanged runs once. After the refactor, setPic still writes both data keys and then calls recordChanges with {"pic", "pic_mime"}. That creates app.changes, puts "pic" and then "pic_mime" in the same order, and calls markChanged once. The result is identical.

Now take setName("Bread & Co") followed by addBranch(). Today setName creates app.changes and adds name -> "name", and markChanged runs. addBranch then finds app.changes non-null, adds branches -> "branches", and markChanged runs again. After the refactor both calls go through recordChange. The first call creates the map. The second call sees it is non-null and reuses it. app.changes ends with the same two entries and markChanged runs twice, as it does today.

The edge cases all come down to app.changes already existing, possibly filled by other code in Languages. The helper checks for null exactly as the current blocks do and never replaces an existing map, so keys recorded elsewhere survive. A key that is already present is put again with the same value, just as the repeated put does today. removeBranch with an out-of-range index still records "branches" and calls markChanged, which the comment above its bounds check promises. That comment stays true because the call comes after the check, whether or not the check passed.

Some methods stay out of this on purpose. setPosts and setDoPolling only write locally today, and the class header says so, so they must not call the new helper. getExternalLinks may store a freshly created list in data, but it does not mark a change, and its comment contrasts this with setExternalLinks. That stays as it is. The class header still describes the behaviour correctly, because the same setters still record their keys and call markChanged.

The explanatory comments from setExternalLinks move into the Javadoc on the helper, where they cover every caller instead of one. The comment in setExternalLinks that says every setter repeats the null check becomes false, so it goes. The setPic comment explaining why both keys are recorded is still useful and stays next to the recordChanges call.

Other classes only use the constructor and the public setters and getters, all of which keep their signatures. The new methods are private, so nothing outside the class can start depending on them. AppEditor, FormScreen and Languages keep compiling without changes, and SessionTest's calls to setName, setPic, setAbout and addBranch keep producing the same data.

A test should pin the bookkeeping down directly. Start an app with no changes map and call setPic. Check that app.changes contains exactly "pic" and "pic_mime", each mapped to itself, and, if markChanged can be observed, that it ran once. A second case should call setName and then removeBranch with an index past the end. It should check that the existing changes map is reused and ends up holding "name" and "branches". A third case should check that setPosts and setDoPolling leave app.changes untouched.

@@ -63,39 +63,37 @@
     public String getAffiliateId() { return data.getString("affiliate_id");}
     public String getName() { return data.getString("name", " "); }
     public void setPosts (int value) { data.put("posts", value); }
+    /**
+     * Records one edited key; see recordChanges.
+     */
+    private void recordChange(String key) { recordChanges(new String[] {key}); }
+    /**
+     * Records edited keys in app.changes, which is created on first use, and then calls
+     * app.markChanged once. Each changed key is stored mapped to itself, so app.changes works as
+     * a set of edited keys.
+     */
+    private void recordChanges(String[] keys) {
+        if (app.changes == null)
+            app.changes = new DataMap();
+
+        for (int i = 0; i < keys.length; i++)
+            app.changes.put(keys[i], keys[i]);
+        app.markChanged();
+    }
     public void setExternalLinks (DataList value) {
         data.put("external_links", value);
-
-        // app.changes is created on first use; every setter that records a change repeats this
-        // check.
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        // Each changed key is stored mapped to itself, so app.changes works as a set of edited
-        // keys.
-        app.changes.put("external_links", "external_links");
-        app.markChanged();
+        recordChange("external_links");
     }
     public void setName (String value) {
         data.put("name", value);
-
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        app.changes.put("name", "name");
-        app.markChanged();
+        recordChange("name");
     }
     public void setPic (String value, String mime) {
         data.put("pic", value);
         data.put("pic_mime", mime);
 
-        if (app.changes == null)
-            app.changes = new DataMap();
-
         // Both keys are recorded, because the picture and its type are written together.
-        app.changes.put("pic", "pic");
-        app.changes.put("pic_mime", "pic_mime");
-        app.markChanged();
+        recordChanges(new String[] {"pic", "pic_mime"});
     }
     public void setDoPolling (boolean value) { data.put("is_do_polling", value); }
     public Branch getBranch(int index) {
@@ -110,23 +108,12 @@
         data.put("about", value);
         // Removing the cached HTML makes getHtmlAbout rebuild it from the new text.
         data.remove("html_about");
-
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        app.changes.put("about", "about");
-        app.markChanged();
+        recordChange("about");
     }
     public void setCoverPic (String value, String mime) {
         data.put("cover_pic", value);
         data.put("cover_pic_mime", mime);
-
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        app.changes.put("cover_pic", "cover_pic");
-        app.changes.put("cover_pic_mime", "cover_pic_mime");
-        app.markChanged();
+        recordChanges(new String[] {"cover_pic", "cover_pic_mime"});
     }
     public Branch getBranchById(String branchId) {
         DataMap branches_map = data.getMap("branches_map");
@@ -159,12 +146,7 @@
 
         // Drops the lookup map, so its indexes do not go stale.
         data.remove("branches_map");
-
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        app.changes.put("branches", "branches");
-        app.markChanged();
+        recordChange("branches");
     }
     public String getCoverPic() { return data.getString("cover_pic"); }
     /**
@@ -232,12 +214,7 @@
 
         branches.add(branch.data);
         data.remove("branches_map");
-
-        if (app.changes == null)
-            app.changes = new DataMap();
-
-        app.changes.put("branches", "branches");
-        app.markChanged();
+        recordChange("branches");
 
         return branch;
     }
